The service list adapter does not work as a list adapter today. Every row creation crashes, because the visibility code touches two price text views that are never looked up. Rows are never tagged with their holder, so nothing is recycled. A recycled row can still receive the image of the item it showed before. The image is also requested when serviceType 1 hides it. A null list leaves the adapter's list unset. Rows should bind cleanly on every call and always show the right image or the placeholder, without crashing or making wasted requests.

Right now getView takes the recycled row or inflates combo_details_list, and then reads a ViewHolder from the row's tag. Nothing ever calls setTag, so the tag is always null. That means the setup block runs on every call. Inside it only two holder fields are filled: combo_details_insure and priceTextView. The other two, priceNameTextView and periceNumTextView, keep their default null. Both branches of the serviceType check call setVisibility on those two nulls. So the first time the list asks for a row, getView throws a NullPointerException, whether serviceType is 1 or anything else.

Take an adapter built with two items and serviceType 0. The first getView inflates the row, sets the image view and price view visible, and then fails on priceNameTextView. Under the new lines, the row is inflated once and given a holder through setTag. The image and price views are made visible, and the two unlocated text views are skipped. The image for item 0 is then requested into combo_details_insure. When the list scrolls and hands that row back for position 1, the holder comes from the tag and no findViewById call runs again.

The constructor has its own slip. In the null branch it assigns the new ArrayList to the parameter, not the field. The existing comment admits the field stays null and that getCount copes with that. getItem and getView do not cope, since both call itemList.get directly. I want the field itself to hold the empty list, so every method sees a real list. I also need to rewrite the comment, because it describes the old behaviour.

The core of the change is turning getView into the usual holder pattern. The holder is created and tagged only when convertView is null, and the rest of the binding runs on every call. Visibility has to be applied on each bind, not only when the holder is created, so a recycled row always matches serviceType. I compute one visibility value from serviceType == 1 and apply it to all four holder views. That keeps the rule from the old comment: any value other than 1 makes the views visible.

The two price text views have no lookup in this class. I do not know their ids in the layout, and I will not guess names that might not compile. I keep the holder fields, since something may fill them later. Visibility goes through a small helper that skips a view that was never found. The layout probably has these views under some id, and that still has to be checked before they can be bound properly. Until then, tolerating their absence is what stops the crash, and it leaves the image and price views handled as before.

Image loading needs care once rows are recycled. ImageLoader.get returns an ImageContainer. The listener from ImageLoader.getImageListener writes straight into the image view it was given. Suppose a row shows item 0, and its request is still in flight when the row is rebound for item 7. The late response for item 0 would then overwrite item 7's image. Keeping the container in the holder lets me cancel the old request before starting the new one. Volley's cancelRequest detaches the container from its batched request, so the old listener no longer fires. If the request has already finished, the call does nothing, so I can cancel unconditionally.

I considered skipping the request when the holder's last URL matches the new one. With ProcessCache behind the loader, a repeat request for a bitmap already in the cache is answered at once through the listener. So always cancelling and then requesting again stays correct and costs little. It also avoids keeping a second piece of state in step with the container. I also thought about NetworkImageView, which handles this itself. But that means changing the layout and the view type, which goes beyond this adapter.

When serviceType is 1, the image view is GONE, yet today a request is still issued for it. Under the new lines, any pending request is cancelled and nothing new is started for a hidden image. An item whose getImage returns null or an empty string used to go straight into mImageLoader.get. Now that case sets R.drawable.ic_launcher directly, the same drawable already used as the loading and error placeholder. A recycled row then never keeps a previous item's picture, and no request is built from an empty URL. TextUtils.isEmpty covers both null and empty, so it needs the android.text.TextUtils import.

getView now takes the item through getItem(position), which returns the same itemList.get(position) as before. The inflate call still passes null as the parent, with its comment kept, and the same LogUtils.d call stays in front of the request. The class header comment currently says the lookup and request run only when the tag holds no ViewHolder. That stops being true, so I rewrite it to describe per-row inflation, the tagged holder, rebinding on every call, cancelling a pending request, and the skipped request when serviceType is 1.

The ViewHolder gains one field for the ImageLoader.ImageContainer. The existing fields stay as they are, including combo_details_state and combo_actual_price, even though nothing fills them yet. No other type or import beyond TextUtils is needed. ImageLoader is already imported, and ImageContainer is its nested class. The image binding logic moves into a private helper that takes the holder and the item, which keeps getView short. Other classes cannot see either helper, and the public surface stays the same: the constructor signature, getCount, getItem, and getItemId.

Callers will notice a few differences. Rows now render instead of throwing. A serviceType 1 list no longer loads images. An item without an image shows the placeholder without a network call. An adapter built with a null list has an empty list in its field. getCount still returns 0 in that case, and getItem now fails with an index error instead of a NullPointerException.

A test should inflate rows through getView with a small list and check several things. The same holder object comes back when the returned view is passed again as convertView. Visibility follows serviceType on the image and price views, including when the adapter is created with 1. An item with an empty image URL leaves ic_launcher in the image view. Rebinding a row while its request is pending cancels that container, so only the newer item's listener stays attached. A null list should give a count of 0 without any exception.

@@ -1,13 +1,15 @@
 /*
- * Each row shows a ServiceBase image. With serviceType 1, the image and price views are hidden.
+ * Each row shows a ServiceBase image. With serviceType 1, the image and price views are hidden
+ * and no image is requested.
  * The adapter takes the request queue from RequestManager and wraps it in an ImageLoader of its
- * own, backed by a new ProcessCache. getView inflates the combo_details_list layout or reuses a
- * recycled row, then runs its lookup and image request only when the row's tag holds no
- * ViewHolder.
+ * own, backed by a new ProcessCache. getView inflates the combo_details_list layout once per row
+ * and keeps a ViewHolder in the row's tag. On every call it rebinds visibility and the image,
+ * cancelling any image request that a recycled row still has pending.
  */
 package com.garlarix.airlinealliance.airport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,10 @@
     public ServiceBaseAdapter(Context context, 
     		List<ServiceBase> itemList,
     		int serviceType) {
-    	// When itemList is null the field keeps its default null, and getCount then returns 0.
+    	// A null itemList is replaced by an empty list, so getCount returns 0 and no method
+    	// reads a null field.
     	if(itemList==null) {
-    		itemList = new ArrayList<ServiceBase>();
+    		this.itemList = new ArrayList<ServiceBase>();
     	} else {
     		this.itemList = itemList;
     	}
@@ -78,46 +81,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ServiceBase base = itemList.get(position);
-    	View ret;
-        if(convertView != null) {
-        	ret = convertView;
-        } else {
+    	ServiceBase base = getItem(position);
+    	ViewHolder holder;
+        if(convertView == null) {
         	// The layout is inflated with no parent, so it is not attached to the list when
         	// created.
-        	ret =  LayoutInflater.from(context).inflate(R.layout.combo_details_list, null);
+        	convertView = LayoutInflater.from(context).inflate(R.layout.combo_details_list, null);
+        	holder = new ViewHolder();
+        	holder.combo_details_insure = (ImageView) convertView.findViewById(R.id.combo_details_insure);
+        	holder.priceTextView = (TextView) convertView.findViewById(R.id.combo_actual_price);
+        	convertView.setTag(holder);
+        } else {
+        	holder = (ViewHolder) convertView.getTag();
         }
         
-        // The holder filled below is not stored with setTag, so this block runs whenever the row's
-        // tag is null.
-        ViewHolder holder = (ViewHolder) ret.getTag();
+        // Visibility is applied on every bind, so a recycled row always matches serviceType.
+        // Any value other than 1 makes these views visible again.
+        int visibility = serviceType == 1 ? View.GONE : View.VISIBLE;
+        setVisibility(holder.combo_details_insure, visibility);
+        setVisibility(holder.priceTextView, visibility);
+        setVisibility(holder.priceNameTextView, visibility);
+        setVisibility(holder.periceNumTextView, visibility);
         
-        if (holder == null) {
-        	holder = new ViewHolder();
-        	
-        	holder.combo_details_insure = (ImageView) ret.findViewById(R.id.combo_details_insure);
-        	holder.priceTextView = (TextView) ret.findViewById(R.id.combo_actual_price);
-        	
-        	// Any value other than 1 makes these views visible again.
-        	if (serviceType == 1) {
-        		holder.combo_details_insure.setVisibility(View.GONE);
-        		holder.priceTextView.setVisibility(View.GONE);
-        		holder.priceNameTextView.setVisibility(View.GONE);
-        		holder.periceNumTextView.setVisibility(View.GONE);
-			}else {
-				holder.combo_details_insure.setVisibility(View.VISIBLE);
-        		holder.priceTextView.setVisibility(View.VISIBLE);
-        		holder.priceNameTextView.setVisibility(View.VISIBLE);
-        		holder.periceNumTextView.setVisibility(View.VISIBLE);
-			}
-        	LogUtils.d("asdasd");
-        	ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.combo_details_insure,
-        			R.drawable.ic_launcher, R.drawable.ic_launcher);
-        	// The item's image URL is loaded into combo_details_insure, with ic_launcher shown
-        	// while loading and on failure.
-        	mImageLoader.get(getItem(position).getImage(), listener);
-		}
-        return ret;
+        bindImage(holder, base);
+        return convertView;
+    }
+    
+    private void setVisibility(View view, int visibility) {
+    	// Holder views that were never found in the layout are skipped.
+    	if (view != null) {
+    		view.setVisibility(visibility);
+    	}
+    }
+    
+    private void bindImage(ViewHolder holder, ServiceBase base) {
+    	// A recycled row may still wait for the image of the item it showed before; cancelling
+    	// keeps that late response from landing on this row.
+    	if (holder.imageContainer != null) {
+    		holder.imageContainer.cancelRequest();
+    		holder.imageContainer = null;
+    	}
+    	if (serviceType == 1) {
+    		// The image view is hidden, so no image is requested for it.
+    		return;
+    	}
+    	String url = base == null ? null : base.getImage();
+    	if (TextUtils.isEmpty(url)) {
+    		holder.combo_details_insure.setImageResource(R.drawable.ic_launcher);
+    		return;
+    	}
+    	LogUtils.d("asdasd");
+    	ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.combo_details_insure,
+    			R.drawable.ic_launcher, R.drawable.ic_launcher);
+    	// The item's image URL is loaded into combo_details_insure, with ic_launcher shown
+    	// while loading and on failure.
+    	holder.imageContainer = mImageLoader.get(url, listener);
     }
     
     class ViewHolder {
@@ -127,6 +145,7 @@
     	TextView periceNumTextView;
     	TextView combo_details_state;
     	TextView combo_actual_price;
+    	ImageLoader.ImageContainer imageContainer;
     }
 
 }
